The useful-info list can open an entry on its own only when the list holds exactly one entry. A screen or link that wants to take the user straight to one particular entry among several cannot do so: the user lands on the list and has to find and tap the entry. Callers should be able to name the entry to open by its title, passed as an "OPENTITLE" argument. When that entry is in the list, its description should open automatically. When no entry matches, today's behaviour must stay exactly as it is.

Today the fragment decides on its own whether to skip the list. At the end of populateListView it checks `!isDetail`, a non-null, non-empty usefulInfoList and `usefulInfoList.size() == 1`. If all hold, it sets isDetail and posts a Runnable that calls callDetail with `usefulInfoList.get(0)` after 200 ms. Nothing else can trigger that path. The arguments read in onCreateView are LINKEDUSEFULINFFO, which narrows which entries are loaded, and MENUID, which changes the heading. Neither of them says which entry to show.

So a caller that knows which entry the user needs can only narrow the list down to that entry through LINKEDUSEFULINFFO. That filter also hides every other entry, and its value has to match whatever getAllUsefulInfo expects. Often the entry should open while its siblings stay in the list behind it. The natural key the fragment already knows about is the title: callDetail puts `info.title` into the bundle for the description fragment. The title is also the only field of UsefulInfo besides description that this code touches.

I choose a new optional string argument, OPENTITLE, stored in a field next to linkedusefulinfo. I read it the same way as the existing arguments: containsKey, then a null check and a length check. I trim the value so stray spaces from a link do not break the match. In populateListView the single-entry rule becomes a fallback. First I look for an entry whose title equals openTitle, ignoring case. If none is found and the list has exactly one entry, that entry is chosen as before. Whatever is chosen goes through the same isDetail flag, the same new Handler and the same 200 ms postDelayed, with callDetail unchanged. The Runnable then refers to a final local instead of `usefulInfoList.get(0)`.

I prefer this over pushing the choice into LINKEDUSEFULINFFO. That value already has two meanings, the "EMPTY" sentinel and a filter, and adding a third would be confusing. I also prefer it over letting the adapter or the host do the opening. Only this fragment knows when the list is loaded and already owns the delayed open, and reusing that path keeps tablet and phone handling identical. Matching ignores case, just as the EMPTY check in this method does.

Now the edge cases. If openTitle is blank, which is the default, the loop is skipped and behaviour is byte-for-byte the old rule. If openTitle matches nothing, a one-entry list still opens its single entry and a longer list just shows the list. Entries with a null title are skipped rather than dereferenced. If two entries share a title, the first in list order wins. With LINKEDUSEFULINFFO set to EMPTY the list is empty, so nothing opens, as today. Because isDetail is still set before posting, a later populateListView call on the same instance cannot open the named entry a second time.

Two examples. Take a list of "Wi-Fi", "Parking" and "Venue" with OPENTITLE " parking ". Under the present lines the size is 3, the condition fails and only the list is shown. Under the new lines the trimmed value "parking" matches "Parking", isDetail becomes true, and 200 ms later callDetail receives that entry, so the description fragment gets TITLE "Parking". Now take a single entry "Wi-Fi" with OPENTITLE "Parking". Today it opens "Wi-Fi". With the change the title search finds nothing, the size-one fallback picks "Wi-Fi", and it opens exactly as before.

The comments have to follow. The class header says an entry is opened when tapped or when it is the only entry, and the isDetail javadoc speaks of the single-entry auto-open. Both would become incomplete, so I reword them to cover the named entry. The comment above the auto-open block also needs to describe the new order: named entry first, then the single entry. Callers that pass no OPENTITLE, such as the host activity creating the fragment without it, see no difference. The existing test that only checks the shown fragment type keeps passing.

A test should pin down four cases. A matching title among several entries opens that entry. A non-matching title among several leaves the list on screen with no detail. A non-matching title with one entry still opens that entry. Any OPENTITLE with LINKEDUSEFULINFFO set to EMPTY opens nothing. A fifth check would reload the list on the same instance and assert that the detail is not shown twice.

@@ -1,6 +1,7 @@
 /*
  * Lists the useful-info entries of the current event and opens one in
- * UsefulInfoDescriptionFragment when it is tapped or when it is the only entry. onCreateView reads
+ * UsefulInfoDescriptionFragment when it is tapped, when its title matches the OPENTITLE argument,
+ * or when it is the only entry. onCreateView reads
  * the arguments, sets the heading from the database and sets eventID, then calls populateListView.
  * populateListView picks the data source, shows either the list or the no-data text, and may
  * schedule callDetail. callDetail packs the entry's description and title under the keys the
@@ -53,8 +54,8 @@
 	DataBaseHandler dbHandler;
 	String eventID;
 	/**
-	 * Set once the single-entry auto-open has been scheduled, so it happens at most once per
-	 * fragment instance.
+	 * Set once an automatic opening (named entry or single entry) has been scheduled, so it
+	 * happens at most once per fragment instance.
 	 */
 	boolean isDetail = false;
 	/**
@@ -62,6 +63,11 @@
 	 * empty as all entries of the event and EMPTY as no entries.
 	 */
 	private String linkedusefulinfo = "";
+	/**
+	 * Trimmed OPENTITLE argument, empty when absent or blank; populateListView opens the first
+	 * entry whose title equals it, ignoring case.
+	 */
+	private String openTitle = "";
 
 	// ##############################################################################################
 	// @onAttach
@@ -129,6 +135,12 @@
 					linkedusefulinfo = bundle.getString("LINKEDUSEFULINFFO");
 				}
 
+			}
+			if (bundle.containsKey("OPENTITLE")) {
+				if (bundle.getString("OPENTITLE") != null
+						&& bundle.getString("OPENTITLE").trim().length() > 0) {
+					openTitle = bundle.getString("OPENTITLE").trim();
+				}
 			}
 			if (bundle.containsKey("MENUID")) {
 				if (bundle.getString("MENUID") != null
@@ -260,21 +272,36 @@
 			tv_nodata.setVisibility(View.VISIBLE);
 			lv_usefulinfo_list.setVisibility(View.GONE);
 		}
-		// With exactly one entry, its detail opens after 200 ms on the thread that created the
-		// Handler; isDetail keeps a later populateListView call on this instance from opening it
-		// again.
-		if (!isDetail && usefulInfoList != null && !usefulInfoList.isEmpty()
-				&& usefulInfoList.size() == 1) {
-			isDetail = true;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					callDetail(usefulInfoList.get(0));
-
+		// The entry whose title matches openTitle (ignoring case) opens after 200 ms on the thread
+		// that created the Handler; without such a match, a list of exactly one entry opens that
+		// entry instead. isDetail keeps a later populateListView call on this instance from
+		// opening it again.
+		if (!isDetail && usefulInfoList != null && !usefulInfoList.isEmpty()) {
+			UsefulInfo toOpen = null;
+			if (!UtilClass.isNullOrBlank(openTitle)) {
+				for (UsefulInfo info : usefulInfoList) {
+					if (info.title != null && info.title.equalsIgnoreCase(openTitle)) {
+						toOpen = info;
+						break;
+					}
 				}
-			}, 200);
+			}
+			if (toOpen == null && usefulInfoList.size() == 1) {
+				toOpen = usefulInfoList.get(0);
+			}
+			if (toOpen != null) {
+				isDetail = true;
+				final UsefulInfo detailInfo = toOpen;
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						callDetail(detailInfo);
+
+					}
+				}, 200);
+			}
 
 		}
 	}
